ToggleGroup lets the user pick one button of the row by tapping, but code that owns the group has no proper way to work with that choice. It cannot ask which button is checked, and it can only change the checked button by digging out the child and flipping it directly. Owners of a group should be able to read the checked button's id and to check a button by its id, with the same rules as a tap: the previous button is unchecked and the change listener hears about it. Ids that name no toggle button in the group should be ignored.

The group keeps the id of the checked button in mCheckedId and keeps it in step through mChildListener, which every ToggleButton gets when it comes in through addView. When a child turns checked, the listener calls the private check(int). That method returns early if the id is already the checked one. Otherwise it unchecks the previous button through uncheckCurrent, stores the new id and tells mOnCheckedChangeListener. When the checked child is tapped off, the listener turns it back on under mProtectFromCheckedChange. All of this is private, so from outside the group the only state anyone can reach is the buttons themselves.

That leaves two gaps. There is no getter for mCheckedId, so a subclass or owner has to remember the last id its listener received, or search the children for the checked one. There is also no id-based way to select. Today an owner with ids 1 (checked) and 2 has to find button 2 itself and call setChecked(true) on it. That happens to work through mChildListener, but it puts the group's rule on the caller. I want a public getCheckedId that returns mCheckedId, and a public check(int) that behaves like a tap.

The obvious move is to make the existing private check(int) public. It is not enough, though. That method assumes the button is already checked, because its only caller runs from the button's own checked-change callback. It never sets the target button checked. Called from outside with id 2, it would uncheck button 1, record 2 and notify, while button 2 stays unchecked on screen. The public method therefore has to find the target button and check it as well.

Finding by id has a trap for the tap path. If the child listener went through an id lookup, a tapped button with no id, or one whose id also belongs to another view earlier in the tree, would resolve to nothing or to the wrong view. Today such a tap still unchecks the old button and records the button's id, even View.NO_ID. To keep tap behaviour exactly as it is, I split the work. A private checkButton(CompoundButton) takes the button object, returns if its id equals mCheckedId, sets it checked under protection, unchecks the current one, stores the id and notifies. The child listener calls checkButton(button) directly. For a tapped button, setChecked(button, true) changes nothing because the button is already checked, and CompoundButton fires no callback when the state does not change. The tap path therefore does the same steps as before. The public check(int) resolves the id to a ToggleButton and passes it to checkButton.

The order inside checkButton matters. I check the new button before unchecking the old one. The new id differs from mCheckedId at that point, so uncheckCurrent still finds and clears the previous button, and the new button's callback is swallowed by mProtectFromCheckedChange. The public path never takes the "else if" branch that would re-check the old button. The old button's unchecking also runs under protection, as it does today.

For the lookup I add a small findToggleButton(int) that returns null for View.NO_ID, and otherwise returns the result of findViewById if it is a ToggleButton. uncheckCurrent already does exactly that inline, so it can use the helper with identical behaviour. The public check(int) adds one more condition: the button's parent must be this group. findViewById searches all descendants, and a ToggleButton nested inside some child layout never passed through addView, so it never got mChildListener. Checking such a button would make it the recorded selection without being part of the group's rules.

Some edge cases. check(mCheckedId) returns at once and does not notify, which matches a tap on the checked button. check(View.NO_ID) while something is checked resolves to null and is ignored, so the "exactly one checked" promise in the class comment cannot be broken from outside. Before any button has been checked, getCheckedId returns View.NO_ID. I say that in its Javadoc, because addView only records a button that arrives already checked. DownloadedToggle registers its listener through setOnCheckedChangeListener and adds its two buttons with super.addView. With a public check it can select either button by id, and its listener fires as for a tap. Nothing it calls changes signature.

Concrete values: buttons 1 (checked) and 2, listener set. check(2) today cannot be called. After the change, button 2 becomes checked and button 1 unchecked, getCheckedId returns 2, and the listener gets (group, 2) once. check(7), where 7 is not in the group, leaves getCheckedId at 2 with no callback. A tap on button 1 afterwards still produces (group, 1), just as it did before.

A test should cover several things. check(id) flips both buttons and notifies exactly once. check of the current id and of an unknown id do nothing and do not notify. A nested ToggleButton's id is ignored. getCheckedId follows both taps and programmatic checks. Tapping the checked button still leaves it checked. The class comment gets a short sentence saying that check(int) follows the same rule.

@@ -10,7 +10,8 @@
 
 /**
  * A row of toggle buttons of which exactly one is checked: checking one unchecks the others, and
- * tapping the checked one leaves it checked.
+ * tapping the checked one leaves it checked. Checking a button by id through {@link #check(int)}
+ * follows the same rule.
  */
 public class ToggleGroup extends LinearLayout {
 
@@ -38,7 +39,7 @@
                 return;
             }
             if (isChecked) {
-                check(button.getId());
+                checkButton(button);
             } else if (button.getId() == mCheckedId) {
                 setChecked(button, true);
             }
@@ -51,6 +52,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} while no button of the group has
+     * been checked yet.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
     }
 
     /**
@@ -69,10 +78,30 @@
         super.addView(child, index, params);
     }
 
-    private void check(int id) {
+    /**
+     * Checks the toggle button with the given id and unchecks the one checked before. The
+     * {@link OnCheckedChangeListener} is told of the change just as when the user taps a button.
+     * The id already checked, and ids that name no toggle button of this group, are ignored.
+     *
+     * @param id The id of the button to check.
+     */
+    public void check(int id) {
         if (id == mCheckedId) {
             return;
         }
+        ToggleButton button = findToggleButton(id);
+        if (button == null || button.getParent() != this) {
+            return;
+        }
+        checkButton(button);
+    }
+
+    private void checkButton(CompoundButton button) {
+        int id = button.getId();
+        if (id == mCheckedId) {
+            return;
+        }
+        setChecked(button, true);
         uncheckCurrent();
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -81,10 +110,15 @@
     }
 
     private void uncheckCurrent() {
-        View current = mCheckedId == View.NO_ID ? null : findViewById(mCheckedId);
-        if (current instanceof ToggleButton) {
-            setChecked((ToggleButton) current, false);
+        ToggleButton current = findToggleButton(mCheckedId);
+        if (current != null) {
+            setChecked(current, false);
         }
+    }
+
+    private ToggleButton findToggleButton(int id) {
+        View view = id == View.NO_ID ? null : findViewById(id);
+        return view instanceof ToggleButton ? (ToggleButton) view : null;
     }
 
     private void setChecked(CompoundButton button, boolean checked) {
